The create-group screen gives no sign of how many friends are currently picked. The only way to check the selection is to scroll the whole list before pressing save. The stored selection can also drift from what the list shows. A second "add" for the same friend is stored twice, so that friend is sent twice in the member list. Unticking that friend once still leaves them in the group.

The header should show how many friends are selected, and update with every tick and untick. It should fall back to the plain title when nothing is selected. Each friend should count, and be sent, only once.

Today the screen keeps the picked friend ids in listData. The handler fills it from two message codes that the CreateGroupFriendsAdapter sends back through the handler this class gives it. Code 30 appends the id in msg.obj unconditionally. Code 31 calls listData.remove(friend_id), which drops only the first equal element. When save is pressed, CreateFriendGroup joins listData with commas into group_member. The title view is a local in findView_AddListener and is set once to "创建分组". Nothing reflects the selection back to the user afterwards.

There are two weaknesses, and they are tied together. The first is the missing feedback. A user building a group from a long friend list cannot tell how many people they have ticked. The second is that listData is a plain list that accepts repeats. The existing comments even say so: "duplicates are kept as added", and "the same id can appear twice in group_member". If the adapter ever reports code 30 twice for one friend, the stored state and the visible checkboxes disagree. That could happen through a re-bound row, a double tap, or a recycled view, and the adapter probably does not guard against it. Any count I show would then be wrong.

So a live count on its own would be misleading. The count only means something if listData holds each id at most once. The feature I want is a visible selection count. Making code 30 skip an id that is already present is the part that keeps that count true. It is not a separate fix bolted on.

Here is a concrete case under the present lines. Suppose the adapter sends 30 "12", 30 "12", 30 "15". listData becomes [12, 12, 15] and group_member is "12,12,15". If the user then unticks friend 12, code 31 leaves [12, 15]. Friend 12 is still in the group although their box is clear. With the new lines, the same three messages give [12, 15], group_member "12,15", and a title of "创建分组(2)". The untick gives [15] and "创建分组(1)". Unticking 15 as well leaves an empty list, and the title goes back to plain "创建分组".

For the display I promote the title TextView to a field. I also keep the base text in a private constant, so the plain title and the counted title cannot drift apart. findView_AddListener assigns the field instead of a local and sets the text from the constant. The visible initial title is unchanged.

A small private method renders the count. With listData.size() greater than zero it shows the base text followed by the count in parentheses. Otherwise it shows the plain base text. Cases 30 and 31 both call it after changing the list. I call it after every message, not only when the list actually changed. Setting the same text again is harmless, and the rule stays simple.

I considered other approaches. One is putting the count on the save button. Its text comes from the layout, which I would have to duplicate here, and that is the kind of coupling I would rather avoid. Another is swapping listData for a LinkedHashSet. That would also remove duplicates, and it would keep arrival order. But listData is read by index in the CreateFriendGroup loop, and the field's type is part of how this class is written. A contains check before the add is the smaller move. It keeps the list, the order, and the joining loop exactly as they are. The linear scan is fine for a friend list of realistic size.

On edge cases, messages 30 and 31 can only arrive after get_post_ok has built the adapter. That happens after findView_AddListener has set the title field and prepareData has created listData, so the method can use both without guards. If the friend list comes back empty, no adapter is set and the title simply stays plain.

A failed create keeps the screen open. The existing comment says the screen keeps the same name and selection for another try, so the count also stays as it was, which is what the user expects. A 31 for an id never added still leaves the list unchanged and just re-renders the same title.

What goes to the server does not change in format. group_member is still a comma-separated list of ids in selection order, and an empty selection still sends an empty string. The only difference is that an id no longer repeats. The server almost certainly never relied on repeats.

Several comments become false and need mending. The listData javadoc says duplicates are kept. The case 30 comment says the same id can appear twice. The case 31 comment talks about dropping only the first equal id. The header description should mention the title count. I also extend the joining comment in CreateFriendGroup to note that no id repeats, since that now follows from listData.

The callers are unaffected. GroupFriendsFragment starts this activity with an Intent, and the test obtains the activity by class. No public name or signature changes.

A test should pin down a few things. Sending code 30 twice with the same id and then joining gives that id once. One code 31 after that empties the selection. The title reads "创建分组(2)" after two distinct adds and "创建分组" after all are removed. It should also check that three distinct ids still join in arrival order as "12,15,20".

@@ -3,8 +3,9 @@
  * ids, and posts the group name with those ids to the server. prepareData reads local contacts
  * into listMap and requests the friend list. The reply comes back to handler as get_post_ok, which
  * names friends from the contacts and builds a CreateGroupFriendsAdapter that is given the same
- * handler. Messages 30 and 31 add or remove ids in listData, and CreateFriendGroup joins them when
- * save is pressed. A create_post_ok with status 1 sets isRefresh in the config preferences and
+ * handler. Messages 30 and 31 add or remove ids in listData, keeping each id once, and the header
+ * title shows how many friends are selected. CreateFriendGroup joins the ids when save is pressed.
+ * A create_post_ok with status 1 sets isRefresh in the config preferences and
  * closes the screen.
  */
 package com.velvodex.ui.friends;
@@ -67,11 +68,18 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Ids reported through messages 30 and 31, in arrival order; duplicates are kept as added.
+	 * Ids reported through messages 30 and 31, in arrival order; each id is kept only once.
 	 */
 	private List<String> listData;
 	
 	private String friend_id;
+	
+	/**
+	 * Header title; it shows how many friends are currently selected for the new group.
+	 */
+	private TextView tvTitle;
+	
+	private static final String TITLE_TEXT = "创建分组";
 	
 	
 	@Override
@@ -134,8 +142,8 @@
 		
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_common_header_back);
 		
-		TextView tvTitle = (TextView) findViewById(R.id.tv_common_header_title);
-		tvTitle.setText("创建分组");
+		tvTitle = (TextView) findViewById(R.id.tv_common_header_title);
+		tvTitle.setText(TITLE_TEXT);
 		
 		Button btnSava = (Button) findViewById(R.id.btn_create_group_velvodex_save);
 		
@@ -278,9 +286,13 @@
 				//加入数组
 				friend_id = (String) msg.obj;
 				
-				// Each 30 appends, even an id already present, so the same id can appear twice in
-				// group_member.
-				listData.add(friend_id);
+				// An id already selected is not added again, so each friend appears at most once
+				// in group_member and in the count shown in the title.
+				if(!listData.contains(friend_id)) {
+					listData.add(friend_id);
+				}
+				
+				updateSelectedCount();
 				
 				break;
 				
@@ -288,9 +300,11 @@
 				
 				//删除数组中的数据
 				friend_id = (String) msg.obj;
-				// remove(Object) drops only the first equal id; an id never added leaves the list
-				// unchanged.
+				// Ids are unique in listData, so remove(Object) drops the friend entirely; an id
+				// never added leaves the list unchanged.
 				listData.remove(friend_id);
+				
+				updateSelectedCount();
 				
 				break;
 				
@@ -309,6 +323,22 @@
 		}
 		
 	};
+	
+	/**
+	 * Shows the number of selected friends after the title, e.g. 创建分组(2); with nothing
+	 * selected only the plain title is shown.
+	 */
+	private void updateSelectedCount() {
+		
+		int count = listData.size();
+		
+		if(count > 0) {
+			tvTitle.setText(TITLE_TEXT + "(" + count + ")");
+		}else {
+			tvTitle.setText(TITLE_TEXT);
+		}
+		
+	}
 	
 	private void getAllFriends() {
 		
@@ -346,7 +376,8 @@
 		boolean isAdd = false;
 		
 		// The separator goes before every item but the first: ids 12, 15, 20 give 12,15,20; one id
-		// gives just that id; an empty selection sends an empty string.
+		// gives just that id; an empty selection sends an empty string. listData holds each id
+		// once, so no id repeats in the joined list.
 		for( int i = 0; i < listData.size(); i++) {
 			
 			if(isAdd) {
